Carousel messages estimate the height of their tallest card as if text were always drawn at the default size. With a larger system font, titles and subtitles need more room than the estimate allows, so cards risk being cut off. Let callers have the estimate take the user's font size into account. Callers that say nothing about font size must keep getting today's heights.

calculateMaxHeight adds fixed allowances to a text estimate: up to 2 title lines at 18 each and up to 6 subtitle lines at 16 each, wrapped at 30 and 35 characters. All four of those numbers assume one text size. The row takes its height from this result, since HListViewHolder uses maxHeight plus 20, so an estimate that is too small has nothing to make up for it beyond that margin. If the text views are sized in scaled units, which is probable but should be checked in the layout, a larger system font makes every line taller and also makes each line hold fewer characters.

Both effects have to be handled. Multiplying only the final text height would miss a title that fits on one line at the default size and wraps at a larger one. I therefore give calculateMaxHeight a fontScale parameter, derive the characters per line from it, and scale the resulting text heights. The message should not look the scale up itself: it is a model class, and the caller is better placed to know the current configuration. The 198, the 14 and the 52 for the action row stay unscaled, because I take them to be mostly image, padding and button frame. The action row is worth a look on a device at the largest setting.

The parameter defaults to 1, and because MessageTemplateMapper is Java and calls the method with no argument, it needs @JvmOverloads to keep compiling. At scale 1 the wrap widths are 30 and 35 again and the heights are whole numbers, so rounding up changes nothing. The short card in the existing comment still gives 246. At 1.3 its single title line becomes 23.4, rounded up to 24, and its subtitle line becomes 20.8, rounded up to 21, for a total of 257. A card that reaches both line caps and has an action gives 198+36+96+52+14=396 today. At 1.3 the text parts become 47 and 125, so the total is 436, and the wrap widths drop to 23 and 26 characters.

Scales below 1 count as 1. Smaller text then keeps the default height, which leaves slightly more space than needed but never cuts anything off, and a scale of zero from an unset configuration cannot collapse the estimate. The characters per line are also kept at one or more, so an absurdly large scale cannot lead to a division by zero. The method still only raises maxHeight. If the user goes back to a smaller font while the same message object is alive, the caller has to set maxHeight back to -1 first, which is possible because it is a var. I prefer to document that rather than change what repeated calls do for existing code.

Tests should pin the no-argument result against an explicit scale of 1, the 246 and 257 cases, and the capped card at 396 and 436. They should also check that 0.85 and 0 match the default, and that a second call at a smaller scale leaves the height alone.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 @Parcelize
@@ -70,15 +72,27 @@
         return count
     }
 
-    // Estimates the tallest card from its title, subtitle and action rows
-    fun calculateMaxHeight() {
-        // This only ever raises maxHeight, so a later call never lowers it, and with no cards it
-        // stays at -1.
+    /**
+     * Estimates the tallest card from its title, subtitle and action rows. A `fontScale` above 1
+     * makes text lines taller and wraps them earlier; anything below 1 counts as 1, so small text
+     * keeps the default height.
+     */
+    @JvmOverloads
+    fun calculateMaxHeight(fontScale: Float = 1f) {
+        val scale = max(fontScale, 1f)
+        // Larger text fits fewer characters on a line, but always at least one
+        val titleLine = max((30 / scale).toInt(), 1)
+        val descLine = max((35 / scale).toInt(), 1)
+        // This only ever raises maxHeight, so a later call never lowers it, even with a smaller
+        // scale, unless maxHeight is set back to -1 first. With no cards it stays at -1.
         card.forEach {
             // Titles cap at 2 lines and subtitles at 6, and any actions add one row. For example,
-            // a 5-character title, a null subtitle and no actions give 198+18+16+0+14=246.
-            val titleHeight = min(calculateTextHeight(it.body.title, 30), 2) * 18
-            val descHeight = min(calculateTextHeight(it.body.subTitle ?: "", 35), 6) * 16
+            // a 5-character title, a null subtitle and no actions give 198+18+16+0+14=246 at
+            // scale 1 and 198+24+21+0+14=257 at scale 1.3.
+            val titleLines = min(calculateTextHeight(it.body.title, titleLine), 2)
+            val descLines = min(calculateTextHeight(it.body.subTitle ?: "", descLine), 6)
+            val titleHeight = ceil(titleLines * 18 * scale).toInt()
+            val descHeight = ceil(descLines * 16 * scale).toInt()
             val actionHeight = min(it.actions?.size ?: 0, 1) * 52
             val height = 198 + titleHeight + descHeight + actionHeight + 14
             if (maxHeight < height) {
